When a day, related pose or program item is clicked while its row is being removed or rebound, the click still goes through. For plan days the callback is then handed a position that no longer points at any row, namely RecyclerView's "no position" value. Screens that use that position to look up or highlight a row have no way to ignore such stale clicks today. The listener should offer an opt-in way to drop clicks on list items that no longer have an adapter position. Screens that do not opt in should keep today's behaviour exactly.

The listener covers four kinds of item. For the three list kinds the target is a view holder. On a click, kind 0 calls the holder's onDayClick callback with the day's workout and with the holder's getAdapterPosition() read at that moment. Kinds 1 and 2 hand the stored Pose or Program to the holder's onItemClick. Kind 3 is different: its target is the ProfileFragment, and the click navigates to plan details. Nothing checks whether the holder is still attached to a row when the click arrives.

RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose layout is pending. A click can land in that window, especially during item animations. For kind 0 this means onDayClick.invoke(workout, -1). A receiver that indexes a list with that position, or scrolls to it, gets a bad index. For kinds 1 and 2 the stale value is still delivered, and the click counts for a row that is on its way out. The old lines never consult the holder's position for those kinds at all.

I want this as an opt-in flag rather than a blanket change. Some screens may rely on the click firing even during animation, and kind 3 has no holder and so no position. Existing two-argument holder constructors keep their exact behaviour by delegating with false. Each holder kind gets a three-argument overload that takes the flag. The profile constructor sets the flag to false, because a fragment never has an adapter position. One alternative is to fix only the day callback by clamping or skipping -1 inside case 0. That leaves the pose and program holders with the same race, and it scatters the check across switch branches. A single check before the switch is clearer.

The check runs at click time. It applies only when the flag is set and the target is a RecyclerView.ViewHolder, and it returns early if getAdapterPosition() equals RecyclerView.NO_POSITION. The instanceof test keeps it safe for the ProfileFragment target, and also for any holder type that is probably, but not certainly, a RecyclerView.ViewHolder subclass. RelatedPoseViewHolder and PracticeViewHolder are very likely such subclasses, since they are adapter holders, but the instanceof means the listener does not depend on that. The call to getAdapterPosition matches the one case 0 already makes. This needs an import of androidx.recyclerview.widget.RecyclerView. The value field and its comment stay accurate: the data is still fixed at construction and never reread.

Example one: a day row whose item was just removed, built with the new constructor and the flag set to true. Today onDayClick receives (workout, -1). With the flag, the position check sees -1 and the click is dropped, so onDayClick is not invoked. The same holder built through the old two-argument constructor still delivers (workout, -1), exactly as now. Example two: a day row at position 3 with the flag on. The check passes and onDayClick receives (workout, 3), the same as today.

Edge cases deserve attention. The position is read twice for kind 0, once in the check and once in the invoke. Both reads happen in the same click on the main thread, so they agree. With the flag on, a profile listener still navigates, because the target is not a holder. A flag on the profile constructor would have meant nothing, which is why that kind gets no overload. There is a small risk of overload confusion: Java picks the exact-arity overload, so existing callers that pass two arguments compile unchanged and keep getting the old result.

Tests should pin down several things. With the flag on, a holder at NO_POSITION triggers no callback for kinds 0, 1 and 2. With the flag on and a valid position, each callback still fires with the same arguments as before. With the flag off, a holder at NO_POSITION behaves as today, so kind 0 still passes -1. The profile kind navigates regardless of the flag.

@@ -8,6 +8,8 @@
 package com.dalbeto.yogawl.presentation.screen.plan.details;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbeto.yogawl.domain.model.pose.Pose;
 import com.dalbeto.yogawl.domain.model.practice.Day;
@@ -25,33 +27,58 @@
      * value is fixed at construction, and onClick never rereads it from the holder.
      */
     public final Object target, value;
+    /**
+     * When true, clicks on a view holder that has no adapter position (its row is being removed
+     * or rebound) are dropped instead of being delivered. Has no effect on the profile kind.
+     */
+    public final boolean skipWhenDetached;
 
     public DayItemClickListener(DaysListAdapter.DayViewHolder target, Day value) {
+        this(target, value, false);
+    }
+
+    public DayItemClickListener(DaysListAdapter.DayViewHolder target, Day value, boolean skipWhenDetached) {
         this.kind = 0;
         this.target = target;
         this.value  = value;
+        this.skipWhenDetached = skipWhenDetached;
     }
 
     public DayItemClickListener(RelatedPosesAdapter.RelatedPoseViewHolder target, Pose value) {
+        this(target, value, false);
+    }
+
+    public DayItemClickListener(RelatedPosesAdapter.RelatedPoseViewHolder target, Pose value, boolean skipWhenDetached) {
         this.kind = 1;
         this.target = target;
         this.value  = value;
+        this.skipWhenDetached = skipWhenDetached;
     }
 
     public DayItemClickListener(PracticeListAdapter.PracticeViewHolder target, Program value) {
+        this(target, value, false);
+    }
+
+    public DayItemClickListener(PracticeListAdapter.PracticeViewHolder target, Program value, boolean skipWhenDetached) {
         this.kind = 2;
         this.target = target;
         this.value  = value;
+        this.skipWhenDetached = skipWhenDetached;
     }
 
     public DayItemClickListener(ProfileFragment target, Program value) {
         this.kind = 3;
         this.target = target;
         this.value  = value;
+        this.skipWhenDetached = false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (skipWhenDetached && target instanceof RecyclerView.ViewHolder
+                && ((RecyclerView.ViewHolder) target).getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             // Passes the day's workout together with the holder's adapter position. The position
             // is read when the click happens, whereas the day was captured earlier.
